In the table data structure tree, quick find should search the columns the details view is showing. Today its list of searchable fields is rebuilt only when the details view is switched on or off. If the user hides, shows or reorders columns while details stay on, quick find keeps the old list: it still offers columns that are gone and omits new ones. Make the list, including the one in an already open find dialog, match the displayed columns and their order after such changes. Resizing or selecting columns must not disturb the dialog. Toggling details keeps working as now.

The quick find names are computed in initSearchPropertyNames. With details shown, it walks the column model of the detailed header and takes each column's header value in order; without details it uses "code" and "label". It then hands the vector to the quick find request and, if a dialog exists, resets and reloads the dialog's field list. That logic is right for the moment at which it runs.

The trouble is when it runs. The only trigger here is propertyChange, and there only an event named "detailsView" leads to a rebuild. Adding, removing or dragging a column changes the column model but not whether details are shown, so I expect no such event for it. The names therefore become a snapshot of the columns as they stood at the last toggle, while the class comment promises that searches follow the columns currently shown.

Take a details header with the columns Code, Label and Library. Toggling details on installs those three names. If the user then hides Library, the present lines do nothing and the request still holds Code, Label, Library. With the new lines the removal reaches a listener, a refresh runs shortly afterwards, and the request holds Code, Label. The open dialog, if there is one, is reset and reloaded from that same request, so both agree.

The natural source of truth is the column model itself, because that is what the names are read from. TableColumnModel already announces additions, removals and moves through TableColumnModelListener, so I listen there. The alternative would be to hook the action behind column selection, but that would cover only one way of changing columns and would miss dragging a header. Waiting for another named property would rest on an event that the superclass may or may not send.

I put the listener in a small private inner class instead of having the view implement the interface. The interface has five public methods, and implementing them on the view would widen its public face and could collide with whatever the superclass does with columns. DataStructureTreeView tests whether an instance is a TableDataStructureTreeView; the class keeps its name and its place in the hierarchy, so that check is unaffected.

Only three of the five callbacks matter. An added or removed column always changes the list. A move matters only when the from and to indexes differ, because Swing reports a header drag as a stream of moves from an index to itself until the column passes its neighbour. Margin and selection changes have no bearing on header values, so those two methods stay empty, which is what keeps resizing a column from touching the dialog.

Refreshing directly inside each callback would be simple but unpleasant. A column selection is probably applied as a run of removals followed by additions. Going from three columns to two that way could raise five events, and the dialog would be cleared and reloaded five times, passing through an empty list. So I queue a single refresh with SwingUtilities.invokeLater and use a pending flag to swallow further requests until it has run. By then the whole change has been applied and the names are read once.

The queued refresh also compares the freshly collected names with those last installed and does nothing when they are equal. Suppose Label is dragged in front of Code and straight back before the queue gets to run: the order is again Code, Label, Library, and there is no reason to reset a dialog the user may be working in. If Label stays in front, the names become Label, Code, Library, because the list has always followed column order. I keep a copy for the comparison, since the original vector is handed to the request and could be altered there.

The toggle path deliberately skips that comparison. initSearchPropertyNames still collects and installs at once on every "detailsView" event, after the superclass has handled it, just as it does now. Anything that relies on the names being current when propertyChange returns keeps that. The request is also still updated before the dialog, which matters because the dialog reloads from the request.

To serve both paths I separate collecting the names from installing them. The collecting part keeps its present branches untouched, including the details check, and returns the vector instead of going on to the request. The installing part records the copy and then performs the same request and dialog update. Duplicating the column walk in the listener would have been shorter, but then two pieces of code would decide what quick find searches.

Listening has to start and stop with the details view. After each toggle the view works out which model it should follow: the header's model when details are on, none when they are off. If that is the model it already follows, it returns, so a repeated "detailsView" event cannot register the listener twice. Otherwise it leaves the old model and joins the new one. The header is asked for its model only when details are on, the same precaution the existing code takes.

A refresh can still be waiting when the user turns details off. That is harmless: the toggle installs "code" and "label" immediately, and when the queued refresh runs it sees no details, collects the same two names, finds them equal and stops. One gap remains. If something swaps in an entirely new column model while details stay on, the old model says nothing, and the new one is picked up only at the next toggle. Whether column selection works that way still has to be checked; altering the existing model is the more likely route.

The new fields need some care. If the superclass constructor sends a property change, propertyChange runs before this class's field initialisers do. An explicit null or false would then overwrite a model or listener recorded during construction, and a later toggle could register a second listener. I leave the fields without initialisers, create the listener on first need, and say why in a comment so that nobody tidies it away.

A test should turn details on with three columns, remove one, let the event queue drain, and expect two names in the request. It should move a column and expect the new order, then resize and select columns and expect no dialog reset. It should also apply several removals and additions in one go and expect a single reload, and finally turn details off, change the columns, and expect exactly "code" and "label". Each of these pins one decision above, and the tests must wait for the queued refresh before they look.

@@ -3,8 +3,9 @@
  * DataStructureTreeView. It contributes a context menu and toolbar buttons wired to inherited
  * actions, and supplies factories for a new TableDataStructure in the view library and a new
  * TableSegment in the selected structure's storage library. It names the tree properties to
- * display. A property change listener rebuilds the quick find property names whenever the details
- * view is toggled, so searches follow the columns currently shown.
+ * display. The quick find property names are rebuilt whenever the details view is toggled, and
+ * also when columns are added, removed or reordered while details are shown, so searches follow
+ * the columns currently shown.
  */
 package com.ibm.vap.ws.segment;
 
@@ -25,7 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableDataStructureTreeView extends DataStructureTreeView {
 	
@@ -34,8 +41,46 @@
 	private static Icon newTableSegmentIcon;
 
 	private static boolean tableIconLoaded = false;
+
+	// These fields have no initialisers on purpose. A property change sent by the superclass
+	// constructor may set them, and an initialiser would then overwrite the values.
+	private TableColumnModel followedColumnModel;
+
+	private TableColumnModelListener detailColumnListener;
+
+	private Vector installedPropertyNames;
+
+	private boolean searchRefreshPending;
 	
 	private final static String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
+
+	/**
+	 * Asks for a refresh of the quick find property names when the detail columns change.
+	 */
+	private class DetailColumnListener implements TableColumnModelListener {
+
+		public void columnAdded(TableColumnModelEvent e) {
+			scheduleSearchRefresh();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			scheduleSearchRefresh();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// While a header is dragged, Swing also reports moves from an index to itself.
+			if (e.getFromIndex() != e.getToIndex())
+				scheduleSearchRefresh();
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			// The width of a column does not affect the names.
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			// The selection does not affect the names.
+		}
+	}
 
 public TableDataStructureTreeView() {
 	super();
@@ -143,24 +188,86 @@
 	}
 	
 	/**
-	 * Resets the quick find property names when the details view is toggled.
+	 * Resets the quick find property names when the details view is toggled, and starts or stops
+	 * following the detail columns to match.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 
-		// The superclass's handling runs first for every event, and only a "detailsView" change
-		// triggers the rebuild.
+		// The superclass's handling runs first for every event. Of the property changes, only
+		// "detailsView" triggers the rebuild; column changes come through DetailColumnListener.
 		super.propertyChange(e);
 
-		if ("detailsView".equals(e.getPropertyName()))
+		if ("detailsView".equals(e.getPropertyName())) {
 			initSearchPropertyNames();
-
+			followDetailColumns();
+		}
+
+	}
+
+	/**
+	 * Installs the quick find names for the view as it is now, even if they have not changed.
+	 */
+	private void initSearchPropertyNames() {
+		installSearchPropertyNames(collectSearchPropertyNames());
+	}
+
+	/**
+	 * Listens to the column model of the details header while details are shown, and to no model
+	 * otherwise.
+	 */
+	private void followDetailColumns() {
+
+		TableColumnModel columnModel = null;
+		if (getCellRenderer().isWithDetails())
+			columnModel = getDetailedHeader().getColumnModel();
+
+		// Following the same model again would register the listener twice.
+		if (columnModel == followedColumnModel)
+			return;
+
+		if (detailColumnListener == null)
+			detailColumnListener = new DetailColumnListener();
+
+		if (followedColumnModel != null)
+			followedColumnModel.removeColumnModelListener(detailColumnListener);
+		if (columnModel != null)
+			columnModel.addColumnModelListener(detailColumnListener);
+
+		followedColumnModel = columnModel;
+	}
+
+	/**
+	 * Queues one refresh, however many columns change before it runs.
+	 */
+	private void scheduleSearchRefresh() {
+
+		if (searchRefreshPending)
+			return;
+
+		searchRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				searchRefreshPending = false;
+				refreshSearchPropertyNames();
+			}
+		});
+	}
+
+	/**
+	 * Installs the current names only if they differ from the last ones, so that an open dialog
+	 * is not reset for nothing.
+	 */
+	private void refreshSearchPropertyNames() {
+		Vector propertyNames = collectSearchPropertyNames();
+		if (!propertyNames.equals(installedPropertyNames))
+			installSearchPropertyNames(propertyNames);
 	}
 
 	/**
 	 * Chooses the properties searched by quick find: every column header
 	 * in the details view, otherwise the code and the label.
 	 */
-	private void initSearchPropertyNames() {
+	private Vector collectSearchPropertyNames() {
 	
 		// For example, a details header with three columns yields three names, one per header
 		// value in column order. Without details, the list is exactly code and label.
@@ -175,6 +282,17 @@
 			propertyNames.addElement("label");
 		}
 	
+		return propertyNames;
+	}
+
+	/**
+	 * Hands the names to the quick find request and to the dialog, if there is one.
+	 */
+	private void installSearchPropertyNames(Vector propertyNames) {
+
+		// A copy is kept for later comparison, because the request is given the vector itself.
+		installedPropertyNames = new Vector(propertyNames);
+
 		// The request's names are replaced before the dialog is updated, because the dialog
 		// reloads them from the request.
 		getQuickFindRequest().setPropertyNames(propertyNames);
